When a CreditNoteProduct is read back from a Parcel, any non-zero presence flag on a nullable numeric field is treated as "value follows". Only 0 and 1 are ever written, so any other number means the read is out of step with the write. Today that produces a product with garbage ids, quantities or prices and no error. Reading should fail with the platform's bad-parcel exception, naming the field and the flag found. The flag rule should be stated once for reading and once for writing, not per field. Parcels written correctly must keep their layout and read back unchanged.

The class writes each nullable number as an int flag, followed by the value only if there is one. In writeToParcel a null field produces writeInt(0), and a non-null field produces writeInt(1) and then the value. The parcel constructor reads this back with the test parcel.readInt() == 0: zero gives null, and everything else leads to a second read for the value.

The two sides therefore do not agree on what a flag is. The writer has exactly two flag values, while the reader accepts the whole int range and treats 2, -1 or 4096 just like 1. As long as reads and writes are in step this makes no difference. Once they are out of step, the flag is the one place where the reader could notice, and at present it ignores the evidence.

The comment on writeToParcel already warns that a field written out of order would misalign every later read. These are twelve positional fields handled in two separate lists, so that mistake is easy to make when a field is added. The result is not a clean failure but a credit note line with wrong numbers in it, and for fields such as price and creditAmount that is worse than an exception.

A small example shows the gap. Suppose the parcel starts with the ints 0, 2 and 7. The present constructor reads 0 and sets productId to null, then reads 2, finds that it is not zero, and sets productNumber to 7. No writer in this class can produce that sequence, yet the object looks perfectly normal. With the stricter rule, the 2 raises a BadParcelableException with the message "Flag of productNumber is 2, expected 0 or 1".

A more realistic case is a writer that forgets the flag for a null productId. With productNumber 7 and productName "Milk", the parcel then starts with 1, 7 and the string. The present constructor takes 7 as productId and reads the start of the string as the next flag. On Android a parcelled string normally begins with its length, so that flag is 4, and the character data after it becomes productNumber. Under the new rule the read stops at that 4 and names productNumber, which is the field right after the mistake.

I want the check in one place, because seven fields need it and seven copies would soon differ. A private readNullable in the companion object takes the field name and a function that reads the value. It returns null for 0, calls the reading function for 1 and throws for anything else. The constructor then passes Parcel::readInt, Parcel::readFloat or Parcel::readDouble, so the type of each field is still visible at its position in the list.

The strict reader makes the writer's flag values matter more than before, so I want the writing rule stated once as well. The matching writeNullable writes 0 for null, and otherwise 1 and then the value, which is what each of the seven if/else blocks in writeToParcel does now. With the two functions next to each other in the companion object, a change to the flag on one side is hard to make without seeing the other. It also makes writeToParcel short enough to compare with the constructor field by field.

I considered changing only the comparison, for example to parcel.readInt() == 1 with null otherwise. That would turn a bad flag into a missing value, which still hides the misalignment and still lets later reads go wrong. I also considered a version number or a marker at the start of the parcel. That would catch more, but it changes the layout, and this problem can be handled without touching the layout at all.

BadParcelableException is the right type, because the platform provides it for parcels that cannot be turned back into an object. It is unchecked, so createFromParcel keeps its signature. I put the field name in the message because the number alone says little: seven flags are read, and the name shows which of them was the first that was neither 0 nor 1. The names are plain strings that repeat the property names, which is a small duplication I accept for the sake of a readable failure.

The layout stays the same. For a product with productId null and productNumber 7, both the present and the new writer produce 0, 1, 7 and then productName, and both readers give back null and 7. The strings still go through writeString and readString in the same positions. Code that collects CreditNoteProduct objects in an ArrayList, or goes through such lists by category, uses the same type and properties as before and is not affected.

The check has limits. A misaligned read can land on an int that happens to be 0 or 1, and then it passes, at least until the next flag. A string read from the wrong position is not checked either. Reading past the end of a parcel normally gives 0 from readInt, so a truncated parcel still yields null for the missing numbers, as it does now. The change makes silent corruption much less likely, but it does not rule it out, so the two lists still have to be kept in the same order by hand.

On the language side, the constructor calls readNullable while delegating to the primary constructor, where no instance exists yet. That is allowed because the function belongs to the companion object and not to the instance, and the method references capture nothing. The type parameter is bounded by Any, so T? can only mean that the field itself is absent. The constructor's comment should also mention the exception, since its description of the flags would otherwise leave out the new outcome.

Tests should pin three things. A product with all twelve fields set and one with all of them null should each survive a round trip unchanged. A product with null productId and productNumber 7 should produce the ints 0, 1 and 7 at the start of the parcel, which guards the layout. Finally, a parcel starting with 0, 2 and 7 should throw BadParcelableException with productNumber in the message. These need a real Parcel, so they probably belong in instrumented tests or under a framework that simulates one.

@@ -7,6 +7,7 @@
  */
 package com.elsavo.app.v2.beans
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -53,20 +54,22 @@
 	/**
 	 * Each flag read decides whether the next read is a value. For example, a null productId and a
 	 * productNumber of 7 are read as flag 0, then flag 1 and the int 7, and only then productName.
+	 * A flag other than 0 or 1 means that reads and writes are out of step, and throws a
+	 * BadParcelableException.
 	 */
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
+		parcel.readNullable("productId", Parcel::readInt),
+		parcel.readNullable("productNumber", Parcel::readInt),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readFloat(),
+		parcel.readNullable("creditQuantity", Parcel::readFloat),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readFloat(),
+		parcel.readNullable("quantityDelivered", Parcel::readFloat),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readDouble(),
-		if (parcel.readInt() == 0) null else parcel.readDouble(),
-		if (parcel.readInt() == 0) null else parcel.readDouble()
+		parcel.readNullable("price", Parcel::readDouble),
+		parcel.readNullable("unitPrice", Parcel::readDouble),
+		parcel.readNullable("creditAmount", Parcel::readDouble)
 	) {
 	}
 
@@ -75,53 +78,18 @@
 	 * written with writeDouble, or a field written out of order, would misalign every later read.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (productId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(productId)
-		}
-		if (productNumber == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(productNumber)
-		}
+		parcel.writeNullable(productId, Parcel::writeInt)
+		parcel.writeNullable(productNumber, Parcel::writeInt)
 		parcel.writeString(productName)
 		parcel.writeString(categoryName)
 		parcel.writeString(imagePath)
-		if (creditQuantity == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeFloat(creditQuantity)
-		}
+		parcel.writeNullable(creditQuantity, Parcel::writeFloat)
 		parcel.writeString(creditNoteReason)
-		if (quantityDelivered == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeFloat(quantityDelivered)
-		}
+		parcel.writeNullable(quantityDelivered, Parcel::writeFloat)
 		parcel.writeString(measurementUnit)
-		if (price == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(price)
-		}
-		if (unitPrice == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(unitPrice)
-		}
-		if (creditAmount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(creditAmount)
-		}
+		parcel.writeNullable(price, Parcel::writeDouble)
+		parcel.writeNullable(unitPrice, Parcel::writeDouble)
+		parcel.writeNullable(creditAmount, Parcel::writeDouble)
 	}
 
 	override fun describeContents(): Int {
@@ -136,5 +104,28 @@
 		override fun newArray(size: Int): Array<CreditNoteProduct?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reads the 0/1 flag of [field], then the value when the flag is 1. Any other flag shows that
+		 * the parcel is misaligned, so it is rejected instead of being taken for a value.
+		 */
+		private fun <T : Any> Parcel.readNullable(field: String, read: (Parcel) -> T): T? {
+			val flag = readInt()
+			return when (flag) {
+				0 -> null
+				1 -> read(this)
+				else -> throw BadParcelableException("Flag of $field is $flag, expected 0 or 1")
+			}
+		}
+
+		/** Writes flag 0 for null, otherwise flag 1 and the value, as [readNullable] expects. */
+		private fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(this, value)
+			}
+		}
 	}
 }
